Setting an alpha or a color filter on BackgroundDrawable does nothing: both setters accept the value and drop it, so a background can't be faded or recolored for either kind of owner. Make both settings take effect on whatever is painted, request a redraw when they change, and report the current values when asked. Overlapping action-bar backgrounds should fade as one picture, and the drawables belonging to the container must keep their own settings. The action-bar shadow outline should fade along with the alpha. A background nobody has adjusted must look exactly as it does now.

The two setters are where the gap shows. setAlpha copies this.kind into a local and ends, and setColorFilter does the same, so the argument never goes anywhere. The private onAlphaChanged and onColorFilterChanged methods have empty bodies, and neither setter calls them. A caller that animates the alpha of this drawable gets no exception and no visible change, which is a confusing way for a Drawable to behave.

The read side is just as quiet. Nothing here records a value, and the platform's default getAlpha answers 255 while the default getColorFilter answers null. A property animator that starts from the current alpha would therefore always start from 255. If the setters begin to work, the getters have to agree with them, so I want both halves to arrive together.

The obvious route is to forward the values to whatever gets painted. For the action-bar kind that means calling setAlpha on mSplitBackground, or on mBackground and mStackedBackground. I don't like it, because those drawables belong to the container: forwarding would overwrite an alpha their owner gave them, and a background swapped in later would miss the setting. The header comment promises that the container's current fields are read on each draw, and forwarding would sit badly with that promise.

Forwarding also gives the wrong picture where drawables overlap. The header says the container's backgrounds are layered according to the split and stacked flags. Take two opaque ones on top of each other and an alpha of 128. Faded separately, each covers about half, and together they cover about 75 percent where they overlap, so the lower one shows through the upper. Faded as one finished picture, the overlap covers about 50 percent like everywhere else.

For the Image kind there is a simpler obstacle: the only thing this code does with the Image is call its draw with a canvas. Whether Image offers any alpha or filter of its own would still have to be checked, and I'd rather not depend on it. Something that works at the canvas level serves both kinds with the same few statements.

So I keep one Paint per drawable, holding the alpha and the filter, and draw through canvas.saveLayer with that paint. The platform applies a layer paint's alpha and color filter when the layer is composited back, which is precisely the semantics I want. The existing switch moves unchanged into a private drawTarget, and draw decides how to call it. Passing null as the layer bounds means the current clip is used; I prefer that to getBounds, since the Image branch passes only the canvas and may well be used without bounds ever being set here.

A layer costs an offscreen buffer, so it must not appear for the ordinary case. A new Paint has alpha 255 and no filter, and in that state draw goes straight to drawTarget with the canvas it was given, so an unadjusted background issues the same calls as today. At alpha 0 I return before painting anything, because full transparency needs neither a layer nor the target's work.

Two concrete inputs make the difference plain. With kind 1 and setAlpha(128), the present code discards 128, getAlpha still says 255 and the background is painted at full strength. Afterwards getAlpha says 128 and the background is composited at 128/255. With setAlpha(0), today's draw still paints everything; afterwards it paints nothing.

Out-of-range values deserve a decision. Today setAlpha(300) is harmless because it is ignored, but once the number reaches a Paint it matters, and an overshooting interpolator can easily produce 260 or -5. I clamp to 0 through 255 before storing, so 300 is kept as 255 and -5 as 0. Both private change methods compare with the stored value first and call invalidateSelf only on a real difference, which keeps an animation that repeats a value from scheduling pointless redraws.

The outline needs attention too. For kind 1, getOutline delegates to the split or the main background, and that drawable writes an outline alpha that knows nothing about ours. Left alone, a bar faded to nothing would still cast a full shadow. I multiply the alpha the delegate wrote by ours over 255, so 1.0 with a setting of 128 becomes roughly 0.502. The scaling is skipped at 255 so that no float rounding creeps into the untouched case, and it runs only after a delegate has been called, which means a null background still leaves the outline as it was. The color filter has no bearing on a shadow, so it plays no part there.

One limit is worth knowing about the filter. It acts on the whole layer, including pixels the target left transparent. Filters in the usual tinting modes such as SRC_IN or SRC_ATOP keep those pixels transparent, but a plain SRC mode would fill the entire clip with color. For a view background the clip is probably the view itself, so I accept this instead of guessing at bounds that may be empty.

Callers will notice a few things. Code that already calls these setters, and so far gets no effect, will start to see one; that is the purpose of the change. The getters return what was set, with alpha clamped. No public signature changes, the kind and target fields stay as they are, and the header comment gains a sentence saying that alpha and filter belong to this object and not to its target.

A test should pin the default first: no saveLayer call on a mocked canvas when nothing has been set. Then it should check that alpha 128 opens one layer and restores it, that alpha 0 never touches the target, and that the container's own drawables never receive setAlpha or setColorFilter. For a kind 1 target whose background writes an outline alpha of 1.0, I would assert about 0.502 at 128, and exactly 1.0 at 255. Setting the same value twice should trigger a single invalidation, and clearing the filter with null should return drawing to the direct path.

@@ -3,12 +3,15 @@
  * called, or an ActionBarContainer, whose background drawables are layered according to its split
  * and stacked flags. For the action-bar kind, each draw and outline query reads the container's
  * current fields, so changes to them show on the next draw without rebuilding this object.
+ * Alpha and color filter belong to this object: they are applied to the finished picture of either
+ * kind and are never passed on to the target or its drawables.
  */
 package app.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -24,6 +27,11 @@
      * fails with ClassCastException only when drawn.
      */
     public final Object target;
+    /**
+     * Holds the alpha and color filter set on this drawable. A new Paint is fully opaque and has
+     * no filter, which draw takes as the sign that no layer is needed.
+     */
+    private final Paint layerPaint = new Paint();
 
     public BackgroundDrawable(Object obj, int i) {
         super();
@@ -32,9 +40,19 @@
     }
 
     private final void onAlphaChanged(int i) {
+        // Overshooting animators can step outside the valid range, so clamp before storing.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     private final void onColorFilterChanged(ColorFilter colorFilter) {
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     private final void onLevelChanged(int i) {
@@ -45,6 +63,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawTarget(canvas);
+            return;
+        }
+        // One layer for everything, so overlapping backgrounds fade together instead of showing
+        // through each other. Null bounds cover the current clip.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTarget(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ((Image) this.target).draw(canvas);
@@ -95,6 +129,7 @@
                 if (actionBarContainer.mIsSplit) {
                     if (actionBarContainer.mSplitBackground != null) {
                         actionBarContainer.mSplitBackground.getOutline(outline);
+                        fadeOutline(outline);
                         return;
                     }
                     return;
@@ -102,6 +137,7 @@
                 Drawable drawable = actionBarContainer.mBackground;
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                    fadeOutline(outline);
                     return;
                 }
                 return;
@@ -113,11 +149,32 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        int i2 = this.kind;
+        onAlphaChanged(i);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        int i = this.kind;
+        onColorFilterChanged(colorFilter);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * Scales the alpha a background drawable has just written to the outline by this drawable's
+     * own alpha, so the shadow fades with the picture.
+     */
+    private void fadeOutline(Outline outline) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
+        }
     }
 }
